The caller-card and bulk SMS tests repeat the same few steps inline in many places. They wait for an exact toast text, check which screen was started, fetch a row from the orders table, tap the order button twice and count the orders, and pick a region and read the SMS credit line. Each copy is a little different. One test waits for the order toast by hand even though a helper for it exists. A missing started activity shows up as a bare NullPointerException. The tests should say each step once, so that they read by intent, fail with a clear message and keep every check they make today.

The class drives the incoming-call card and the bulk SMS screen, and most of its tests are built from the same handful of moves. An order is placed from the card, and the test then waits until the latest toast reads "Siparişiniz Alınmıştır...". A test waits until the toast reads "Hata." after the server is told to fail orderCreate. It takes the next started activity and compares its component class name against a screen class. It reads a row out of `server.table(db, "orders")` as a JsonObject. It taps the order button twice and asserts that the order count grew by exactly one. Each of these is written out in full wherever it is needed.

The plainest sign of the drift is the pick-up list test. It spells out `waitFor(() -> "Siparişiniz Alınmıştır...".equals(String.valueOf(ShadowToast.getTextOfLatestToast())))` on its own, while `ordered()` a little further down does exactly that. The "Hata." wait is the same lambda with another literal, pasted into two tests. So the file already has one toast-wait helper, but it covers only one of the texts. I want one waiting step that takes the text, and `ordered()` built on top of it, so that the success wait and the error wait cannot diverge.

The started-activity checks follow the same pattern. Three times a test calls `shadowOf(app()).getNextStartedActivity()`, then asserts `X.class.getName()` against `getComponent().getClassName()` and sometimes keeps the intent. This happens for teslimAlinacaklar, musteri_kaydi and musteri. If nothing was started, the intent is null and the test dies with a NullPointerException on `getComponent()`, which says nothing about what went wrong. A small step that takes the expected screen class can first assert that an intent exists, with the message "no activity was started". It then compares the class name and returns the intent, so the pick-up list and the register form can still be built from it. This tightens the failure without loosening anything, because the comparison itself is unchanged. I leave the WhatsApp VIEW intents alone, since they carry no component and are checked by action and data. I also leave the counting loop in the older-call-paths test alone, because it has to tolerate a null intent on purpose.

The orders table is read two ways. One is `server.table("DEMO", "orders").get(server.table("DEMO", "orders").size() - 1).getAsJsonObject()`, which names the table twice to reach the last row. The other is `server.table("DEMO", "orders").get(before).getAsJsonObject()`. An `order(db, index)` step next to the existing `orders(db)` count makes the first read `order("DEMO", orders("DEMO") - 1)` and the second `order("DEMO", before)`. The index arithmetic then stands in plain sight and matches how the counts are already taken. The local variable in the pick-up test keeps its name `order`. Java keeps method and variable names apart, so `JsonObject order = order(...)` compiles. I keep `order` as an instance method like `orders`, because both reach `server` the same way.

The double-tap check appears in the order-button test and in the MyAlertDialog test. Each taps the order button twice, waits for `ordered()`, calls `settle()` so a stray second request would have time to land, and asserts `before + 1`. I fold this into one step that takes the button view and the caller's `before`. It passes the view rather than the card, because in the dialog test the card is reached through `screen.views`, whose type I would rather not assume. `findViewById` hands back a View on both sides. I considered letting the step count `before` itself, but that would move the count later. In the dialog test the count comes before the activity is built. If building it ever created an order, the present test would catch that and a later count would hide it. So the caller keeps taking the count where it does today, and passes it in.

The settle comment from the order-button test, about giving a second request time to land, moves into the shared step, where it now explains both uses. The test keeps a shorter comment that says only that two quick taps must create one order. The dialog test's comment still holds: two taps yield one order, and the row at index `before` carries musteriID 3.

The bulk SMS test repeats a four-step move. It sets the spinner selection, idles the main looper so the selection handler runs, types the message, and reads `txtSmsCount`. It does this once for region 1 with 130 letters and once for region 2 with "Kampanya". A step that takes the screen, the region position and the text, and returns the credit line as a string, says this once. The comment about idling before typing travels with it. The test keeps its own checks of the spinner itself: four entries, with KADIKÖY at position 1. It holds the returned line in a local and passes it as the assertion message, so a wrong credit count shows the whole line instead of a bare failure.

Here is one example. Under the present lines, region 1 and `repeat('a', 130)` leave `txtSmsCount` ending in "Gönderilecek Kredi : 4", and `count.getText().toString().endsWith(...)` passes. Under the new lines the same selection, idle and text are applied in the same order. The returned string is that same text, and the same `endsWith` check passes. If it ever read 5, the failure would print the full line. For region 2 with "Kampanya" the line ends in "Gönderilecek Kredi : 1" both before and after the change.

A second example is the pick-up list. Today, if the order flow never started teslimAlinacaklar, `getNextStartedActivity()` returns null and the next line throws NullPointerException. With the new step, the same case fails with "no activity was started". When the list is started, the step returns the identical intent, and `Robolectric.buildActivity(teslimAlinacaklar.class, list)` gets what it gets today.

I place the new toast, order, started-activity and double-tap steps beside `orders()` and `ordered()`, where the order plumbing already lives. I do not scatter them near the top. Java does not care that tests earlier in the file call methods defined later, and this keeps every change near the existing helpers. The credit-line step sits right after `repeat`, just above the bulk SMS test that uses it.

The edge cases are few. The toast step captures its text parameter in the lambda. It keeps the `String.valueOf` wrap, so a null latest toast still compares as the string "null" and simply keeps waiting, as today. The started-activity step is static, like `app()`, and is used only from instance tests. In the error-path test the card from the failing ring is still kept in `again`, because the retry after the error taps that same card. That is the point of the check, so it stays as it is.

Nothing the tests assert changes. The same texts, counts, class names, musteriID and durum values are checked in the same order. The only assertion added is the not-null guard on started intents, and the only message added is the credit line on the SMS count checks. No test is dropped or loosened, and no production code or server fake is touched. The waits run against the same conditions, so timing behaviour is unchanged.

What these steps should pin down is now easier to see in each test. Each ring-and-order test states which toast ends it. Each navigation test states which screen must open. The two double-tap tests share one definition of "exactly one order". I leave the remaining inline `shadowOf(getMainLooper()).idle()` calls in the ring helper, the Zoiper test and the older-call test as they are. They are single lines, and wrapping them would add churn without removing any real repetition.

@@ -188,18 +188,17 @@
         ring("05057778899").findViewById(R.id.btnCallerSip).performClick();
         // The order is sent in the background; the success toast marks that it has reached the
         // server.
-        waitFor(() -> "Siparişiniz Alınmıştır...".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        ordered();
         // The newest row of DEMO's orders belongs to customer 3 and waits for pick-up with status
         // "alinacak".
-        JsonObject order = server.table("DEMO", "orders").get(server.table("DEMO", "orders").size() - 1).getAsJsonObject();
+        JsonObject order = order("DEMO", orders("DEMO") - 1);
         assertEquals("3", order.get("musteriID").getAsString());
         assertEquals("alinacak", order.get("durum").getAsString());
         assertTrue(overlays().isEmpty());
 
         // After ordering, the pick-up list is started; building it from that same intent checks
         // that it loads the new order.
-        Intent list = shadowOf(app()).getNextStartedActivity();
-        assertEquals(teslimAlinacaklar.class.getName(), list.getComponent().getClassName());
+        Intent list = startedActivity(teslimAlinacaklar.class);
         teslimAlinacaklar pickUp = Robolectric.buildActivity(teslimAlinacaklar.class, list).setup().get();
         waitFor(() -> pickUp.lstOrders != null && pickUp.lstOrders.stream().anyMatch(o -> "FATMA KARA".equals(o.getAdi())));
 
@@ -214,8 +213,7 @@
         // prefilled in the GSM field.
         ring("05550000000").findViewById(R.id.btnCallerSip).performClick();
         assertTrue(overlays().isEmpty());
-        Intent register = shadowOf(app()).getNextStartedActivity();
-        assertEquals(musteri_kaydi.class.getName(), register.getComponent().getClassName());
+        Intent register = startedActivity(musteri_kaydi.class);
         musteri_kaydi form = Robolectric.buildActivity(musteri_kaydi.class, register).setup().get();
         assertEquals("05550000000", ((EditText) form.findViewById(R.id.txtGsm)).getText().toString());
 
@@ -229,7 +227,7 @@
         // The customer-card button sets degiskenler.musteriID to the caller's ID, starts musteri
         // and closes the overlay.
         ring("05057778899").findViewById(R.id.btnCallerKart).performClick();
-        assertEquals(musteri.class.getName(), shadowOf(app()).getNextStartedActivity().getComponent().getClassName());
+        startedActivity(musteri.class);
         assertEquals("3", degiskenler.musteriID);
         assertTrue(overlays().isEmpty());
 
@@ -284,21 +282,26 @@
         return new String(new char[n]).replace('\0', c);
     }
 
+    /** Picks the region at that spinner position, types the text and returns the credit line shown. */
+    private static String creditLine(smsGonder screen, int region, String text) {
+        ((Spinner) screen.findViewById(R.id.spnBolgeler)).setSelection(region);
+        // Idling after the selection lets its handler run before the text is typed.
+        shadowOf(getMainLooper()).idle();
+        ((EditText) screen.findViewById(R.id.txtSmsMetni)).setText(text);
+        return ((TextView) screen.findViewById(R.id.txtSmsCount)).getText().toString();
+    }
+
     @Test
     public void bulkSmsToARegionSpendsTheCredit() {
         smsGonder screen = openSms();
         Spinner regions = screen.findViewById(R.id.spnBolgeler);
-        // The spinner has four entries, with KADIKÖY at position 1; idling after the selection
-        // lets its handler run before the text is typed.
+        // The spinner has four entries, with KADIKÖY at position 1.
         assertEquals(4, regions.getCount());
         assertEquals("KADIKÖY", regions.getItemAtPosition(1));
-        regions.setSelection(1);
-        shadowOf(getMainLooper()).idle();
-        ((EditText) screen.findViewById(R.id.txtSmsMetni)).setText(repeat('a', 130));
-        TextView count = screen.findViewById(R.id.txtSmsCount);
         // The count updates as the text changes: 130 characters for the chosen region must read as
         // 4 credits.
-        assertTrue(count.getText().toString().endsWith("Gönderilecek Kredi : 4"));
+        String line = creditLine(screen, 1, repeat('a', 130));
+        assertTrue(line, line.endsWith("Gönderilecek Kredi : 4"));
 
         send(screen);
         waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).contains("SMS gönderildi"));
@@ -308,10 +311,8 @@
         assertEquals(1196, server.company("DEMO").get("smsCredit").getAsLong());
 
         // Region 2 with the short text "Kampanya" must read as 1 credit.
-        regions.setSelection(2);
-        shadowOf(getMainLooper()).idle();
-        ((EditText) screen.findViewById(R.id.txtSmsMetni)).setText("Kampanya");
-        assertTrue(count.getText().toString().endsWith("Gönderilecek Kredi : 1"));
+        line = creditLine(screen, 2, "Kampanya");
+        assertTrue(line, line.endsWith("Gönderilecek Kredi : 1"));
     }
 
     @Test
@@ -335,28 +336,50 @@
     private static void ordered() {
         // The success toast is the sign that an order reached the server; the callers count rows
         // only after it.
-        waitFor(() -> "Siparişiniz Alınmıştır...".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
-    }
-
-    @Test
-    public void orderButtonSendsOneOrderAndAServerErrorIsNoSuccess() {
-        syncedLogin();
-        int before = orders("DEMO");
-        View card = ring("05057778899");
-        // Two quick taps on one card must create only one order; settle gives a second request
-        // time to land before the count.
-        card.findViewById(R.id.btnCallerSip).performClick();
-        card.findViewById(R.id.btnCallerSip).performClick();
+        toastShown("Siparişiniz Alınmıştır...");
+    }
+
+    /** The order row at that index of the company's orders table. */
+    private JsonObject order(String db, int index) {
+        return server.table(db, "orders").get(index).getAsJsonObject();
+    }
+
+    /** Waits until the latest toast reads exactly that text. */
+    private static void toastShown(String text) {
+        waitFor(() -> text.equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+    }
+
+    /** The next activity the application started, which must be that screen. */
+    private static Intent startedActivity(Class<?> screen) {
+        Intent started = shadowOf(app()).getNextStartedActivity();
+        assertNotNull("no activity was started", started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** Taps the order button twice in a row; DEMO must then hold exactly one order more than before. */
+    private void orderWithTwoTaps(View button, int before) {
+        button.performClick();
+        button.performClick();
         ordered();
+        // settle gives a second request time to land before the count.
         settle();
         assertEquals(before + 1, orders("DEMO"));
+    }
+
+    @Test
+    public void orderButtonSendsOneOrderAndAServerErrorIsNoSuccess() {
+        syncedLogin();
+        int before = orders("DEMO");
+        // Two quick taps on one card must create only one order.
+        orderWithTwoTaps(ring("05057778899").findViewById(R.id.btnCallerSip), before);
 
         // Marking orderCreate as failing makes the server reject the next order, which the card
         // must report with "Hata.".
         server.failing.add("orderCreate");
         View again = ring("05057778899");
         again.findViewById(R.id.btnCallerSip).performClick();
-        waitFor(() -> "Hata.".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        toastShown("Hata.");
         server.failing.clear();
         again.findViewById(R.id.btnCallerSip).performClick();               // a retry after the error
         ordered();
@@ -392,18 +415,14 @@
         waitFor(() -> screen.txtBakiye.getVisibility() == View.VISIBLE);
         assertEquals("Toplam Borç\n100.00 ₺", screen.txtBakiye.getText().toString());
         // Two taps again yield one order, and its row at index before must carry musteriID 3.
-        screen.views.findViewById(R.id.btnCallerSip).performClick();
-        screen.views.findViewById(R.id.btnCallerSip).performClick();
-        ordered();
-        settle();
-        assertEquals(before + 1, orders("DEMO"));
-        assertEquals("3", server.table("DEMO", "orders").get(before).getAsJsonObject().get("musteriID").getAsString());
+        orderWithTwoTaps(screen.views.findViewById(R.id.btnCallerSip), before);
+        assertEquals("3", order("DEMO", before).get("musteriID").getAsString());
 
         server.failing.add("orderCreate");
         // A fresh dialog activity with orderCreate failing must show the error toast.
         MyAlertDialog failed = Robolectric.buildActivity(MyAlertDialog.class).setup().get();
         failed.views.findViewById(R.id.btnCallerSip).performClick();
-        waitFor(() -> "Hata.".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        toastShown("Hata.");
 
         arayanBilgi.setMusteriID(null);                                      // no call data
         MyAlertDialog empty = Robolectric.buildActivity(MyAlertDialog.class).setup().get();
